The launch run prints the texts of the start screen but says nothing about its pictures. It waits a limited time for them, and if one never arrives it goes on silently and writes a screenshot with a hole in it. Someone reading the output cannot tell a complete screen from one whose picture failed to load. The printed report should also list each picture on the screen, under a name that helps find it, and mark those that are missing. When any are missing, the output should give their number next to the screenshot path. A missing picture should not fail the run.

The run has two products: the printed account of the screen and the PNG. Pictures matter to the PNG, which is why there is a waiting loop at all: it repeats up to 100 times while picturesShown answers false, dispatching a pre-draw pass and sleeping 20 milliseconds each time. What the loop does not do is tell anyone how it ended. It stops either because every shown ImageView has a drawable or because the counter reaches 100, and the code that follows is the same in both cases.

The printed account has a matching gap. printTexts walks the visible views and prints a line for every TextView with non-empty text; an ImageView only passes through it. So the knowledge that a picture is absent exists for a moment inside picturesShown and is then thrown away, because a boolean can say that something is missing but not how many, and the printing side never asks.

Take a screen with the text Welcome, a logo described as Logo that has its drawable, and an ImageView with the id banner and no description whose drawable never comes. Under the present lines picturesShown returns false on every pass, the loop uses up its 100 rounds, at least two seconds of sleeping, and the output has Welcome followed by the screenshot path. If the banner does arrive, the output is exactly the same, only sooner. With the change the first case prints Welcome, a picture line for Logo, a missing picture line for banner, and after the screenshot path a line saying that 1 picture is missing in it. In the second case banner gets an ordinary picture line and there is no closing count.

I want one definition of missing, used by both the wait and the report, so I turn the boolean walk into a count. The wait then continues while the count is above zero, which is the same condition as before: a shown ImageView without a drawable counts one, a hidden one counts nothing, and containers add up their children. The walk no longer stops at the first gap, so it visits the whole tree each round, which is negligible beside the sleep. Keeping the boolean and adding a second counting walk would leave two copies of the same rule to drift apart.

The picture lines belong in the walk that prints the texts, not in a separate list afterwards. The order of the views then shows where a picture sits: a missing one between a title and its subtitle is easy to recognise. That walk already returns early for views that are not shown, so a hidden ImageView stays out of the report just as it stays out of the count. Since the method no longer prints only texts, I rename it; it is private, so the call in start and the recursive one are all that follow.

A line saying only that a picture is missing would be little help, so each needs a name. The content description is the best one, because it is what the app itself says the picture is. Many decorative images have none, and there the resource name of the view id is the next useful handle, since it can be searched for in the layouts. A view with neither gets a plain phrase saying so.

The id needs some care. An id created at run time is not a resource, and asking the resources for its entry name throws Resources.NotFoundException. A reporting helper must not bring down the run over that, so I catch exactly this exception and print the number instead. View.NO_ID is handled before the lookup, because it means there is no id at all and printing its value would only confuse.

I considered failing the run when a picture is missing and decided against it. A null drawable is not proof of a fault: a layout may well keep an empty ImageView that is filled only after some action, and the code cannot tell that apart from a load that failed. Failing would turn launches that pass today into failures. A plain marker leaves the judgement to the reader, and a count beside the screenshot path warns anyone who looks only at the end of the output.

Existing output should stay recognisable. Text lines keep their two-space indentation and their wording, and the screen and screenshot lines are untouched. The picture lines share the indentation but start with a bracketed tag, so a description is not mistaken for text drawn on the screen. Something that reads this output by exact line position would notice the additional lines; that is the visible effect of the feature, and I think it is probably read by people. The class comment has to mention pictures too, as it describes what is printed.

What is worth pinning down is the agreement between the parts: the closing count must equal the number of missing lines, and must be absent when it is zero. Both rest on the same two tests, shown and drawable null, evaluated after the wait. The cases to try are a picture with a description, one with only a resource id, one with a generated id, one with neither, and a hidden empty ImageView, which must neither prolong the wait nor appear in the report.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app with Robolectric as its host: the backend replacement, the server setting, the
- * Application and the launcher activity the manifest names; then prints what the screen shows and
- * writes a screenshot to target/start-screen.png.
+ * Application and the launcher activity the manifest names; then prints the texts and pictures the
+ * screen shows and writes a screenshot to target/start-screen.png. A picture that has not arrived
+ * when the wait ends is printed as missing; it does not fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +47,14 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         Backend.settle();
-        for (int i = 0; i < 100 && !picturesShown(activity.getWindow().getDecorView()); i++) {
+        for (int i = 0; i < 100 && missingPictures(activity.getWindow().getDecorView()) > 0; i++) {
             // a device draws a frame now and then: image loaders wait for its pre-draw pass
             activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printScreen(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -61,33 +63,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        int missing = missingPictures(root);
+        if (missing > 0) {
+            System.out.println("pictures missing in the screenshot: " + missing);
+        }
     }
 
-    private static boolean picturesShown(View view) {
+    /** Counts the image views on the screen that have nothing to draw yet. */
+    private static int missingPictures(View view) {
         if (view instanceof ImageView && view.isShown()) {
-            return ((ImageView) view).getDrawable() != null;
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
         }
+        int missing = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!picturesShown(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                missing += missingPictures(((ViewGroup) view).getChildAt(i));
             }
         }
-        return true;
+        return missing;
     }
 
-    private static void printTexts(View view) {
+    private static void printScreen(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        if (view instanceof ImageView) {
+            String tag = ((ImageView) view).getDrawable() == null ? "[missing picture] " : "[picture] ";
+            System.out.println("  " + tag + pictureName(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The content description, or else the id as the layouts spell it. */
+    private static String pictureName(View picture) {
+        CharSequence description = picture.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (picture.getId() == View.NO_ID) {
+            return "without description or id";
+        }
+        try {
+            return picture.getResources().getResourceEntryName(picture.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no resource name
+            return "id " + picture.getId();
+        }
+    }
 }
